Once this ArDep send has started, the database stays marked as busy until the server callback reports success. If the connection drops and the user picks "Tunda", the activity closes and the recurring alarm is registered with the flag still set. The "Ulangi", "Ya" and "Batal" buttons, and a cancelled task, also leave it to chance whether the flag and progress bar are ever released. Every way a send can end should release the database flag and close the progress bar exactly once. A retry must then start cleanly, and a postponed send must not find the database marked busy.

The task marks the database as busy with Utility.setUsingDB(true) at the very start of onPreExecute, in both foreground and background mode. The only place that undoes this is ardepInterface.onSuccessSending, which calls Utility.setUsingDB(false) and, outside background mode, dismisses progressBar. So releasing the flag depends entirely on PostHelper reaching that success callback.

Sending does not always end that way. The connection dialog exists for exactly the case where the internet drops and sending to the server is cancelled: its message says so. Its "Tunda" button registers a recurring alarm through PendingTransactionAlarmReceiver.setRecurringAlarm, sets the exit flag and finishes the activity. Nothing on that path touches the database flag, so the app leaves the screen with usingDB still true. Whatever the alarm later runs probably checks that flag before touching the database, and would then see a database that nobody is using but that is still marked busy.

The "Ulangi" button starts a fresh PostAllData task. That task probably sets the flag again itself, so the stale true is hidden there, but only by accident. The error dialog's "Ya" and "Batal" buttons have the same shape. "Batal" is the worst case: it just dismisses the dialog, and nothing ever releases the flag. Finally, if the task is cancelled before onPostExecute runs, PostHelper is never started, ardepInterface is never called, and the flag set in onPreExecute stays set forever.

I don't want to sprinkle Utility.setUsingDB(false) and progressBar.dismiss() into four button handlers and a cancellation hook. That would copy the background-mode check and the dismissal into every place and invite drift. Instead I am adding one private wrap-up method, finishSending. It clears the flag and, outside background mode, dismisses the progress bar. It runs at most once per task, guarded by a new boolean field finished. onSuccessSending, all four dialog buttons and a new onCancelled override all go through it.

The run-once guard matters because of the retry paths. When "Ulangi" or "Ya" starts PostAllData, the new task owns the database from then on. Suppose this task's PostHelper later delivers a late onSuccessSending after the user has already retried. Without the guard, that callback would clear the flag the retry is relying on. With the guard, the second call returns immediately because finished is already true.

Ordering inside the retry handlers is the subtle part. AsyncTask.execute() runs the new task's onPreExecute synchronously on the calling thread, and that is the main thread here, inside the click handler. PostAllData probably sets the flag in its own onPreExecute. If I released the flag after calling execute(), I would immediately undo what the retry had just done. So finishSending() has to come after the dialog is dismissed but before new PostAllData(...).execute(). I will keep the existing retry comment and add one that explains this ordering, since it is easy to "tidy" into the wrong order later.

For "Tunda" the order is also deliberate. finishSending() runs before setRecurringAlarm and before activity.finish(). Releasing the flag before the alarm is registered means the pending transaction can never observe the stale busy state. Dismissing the progress bar before the activity finishes avoids dismissing a dialog whose window is already gone. The "Batal" button of the error dialog now simply ends the send: the dialog is dismissed, the flag is released and the bar closes.

For cancellation I am overriding the no-argument onCancelled(). AsyncTask calls it on the main thread when the task was cancelled and onPostExecute will therefore not run. If the task is cancelled after onPostExecute, cancel() has no effect and onCancelled is not called, so a send already handed to PostHelper is not cut short by this path. In background mode progressBar is null, which is why the null check stays.

The dismissal itself becomes a little more defensive. The old line in onSuccessSending was guarded only by !isBackground. In foreground mode progressBar is always created in onPreExecute, so that was enough when success was the only exit. Now the wrap-up can also run from a dialog button after PostHelper may already have closed the bar when it showed connDialog. That is probably what it does, though it still has to be checked. So finishSending checks progressBar != null && progressBar.isShowing() in addition to !isBackground. Dismissing an already-dismissed ProgressDialog is harmless on most platform versions, but checking isShowing keeps the intent clear. The existing comment about the null dialog moves with the check into the new method.

Here is a concrete case under the current lines. A foreground send starts from the departure screen, where the task is constructed with isBackground false. The connection drops and connDialog appears. The user taps "Tunda". usingDB is true, setRecurringAlarm is called, exit is set to true, and the activity finishes with usingDB still true. Under the new lines the same tap dismisses connDialog and runs finishSending, so finished becomes true, usingDB becomes false and the progress bar closes if it is showing. Then the alarm is registered and the activity finishes as before.

A second case is "Ulangi". Today usingDB stays true from this task and is set true again by PostAllData, so the final value is true. With the new lines, finishSending sets it to false and then PostAllData's onPreExecute probably sets it to true again, so the visible value is still true. The difference is that this task has now formally ended. A late onSuccessSending from it finds finished already true and does not clear the retry's flag. In the old code, that late callback would have set usingDB to false in the middle of the retry.

No caller sees an API change. The constructor, the execute() call and the three-argument signature stay as they are, so the departure activity's new PostArDep(this, getApplicationContext(), false).execute() works unchanged. The callback interface keeps its two methods, and onUpdateHasPost still returns 0. The dialog texts, button labels and the arguments to PostHelper and sendData are untouched. The only observable differences are the flag and progress-bar states after a dialog button or a cancellation.

Several comments become false and have to be mended. The header says the callback clears the in-use flag when sending completes. The first comment in onPreExecute says this class clears the flag only in ardepInterface.onSuccessSending. Both now need to describe the single wrap-up step that every ending goes through. The comment in onSuccessSending about the null progress bar moves into finishSending, where the check now lives.

A test should pin down four things. First, after "Tunda", Utility's flag is false before setRecurringAlarm is invoked. Second, after "Ulangi", the flag ends up true and a second onSuccessSending from the original task leaves it true. Third, "Batal" on the error dialog leaves the flag false. Fourth, cancelling the task before it executes releases the flag without touching a null progress bar in background mode.

@@ -3,9 +3,11 @@
  * AsyncTask whose background step does nothing. onPreExecute marks the database as in use and,
  * outside background mode, builds a progress bar and the connection and error dialogs.
  * onPostExecute then passes the records, their key and URL resource IDs and the callback
- * ardepInterface to PostHelper.sendData. The callback clears the in-use flag when sending
- * completes, and the connection dialog's buttons either start a PostAllData task or register a
- * recurring alarm and close the activity.
+ * ardepInterface to PostHelper.sendData. Every way the send can end (the callback reporting
+ * completion, either button of the connection or error dialog, or cancellation of the task) goes
+ * through one wrap-up step that clears the in-use flag and closes the progress bar exactly once;
+ * the connection dialog's buttons then either start a PostAllData task or register a recurring
+ * alarm and close the activity.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -35,6 +37,9 @@
 	private AlertDialog dialog, connDialog, errorDialog;
 	private int additional = 20;
 	private int addError = 1;
+	// Set by finishSending the first time the send ends, so a late callback or a second button
+	// press cannot release the database flag that a follow-up task has already taken.
+	private boolean finished = false;
 
 	public PostArDep(Activity activity, Context context, boolean isBackground) {
 		this.isBackground = isBackground;
@@ -47,7 +52,8 @@
 	@Override
 	protected void onPreExecute() {
 		// The flag is set first, so the database counts as busy for the whole send; this class
-		// clears it only in ardepInterface.onSuccessSending.
+		// clears it in finishSending, which every ending of the send (success, either dialog
+		// button, cancellation) goes through once.
 		Utility.setUsingDB(true);
 		// In background mode nothing in this block runs, so progressBar and connDialog stay null
 		// and reach PostHelper as null.
@@ -81,6 +87,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					connDialog.dismiss();
+					// This send is released before the retry starts: execute() runs the new
+					// task's onPreExecute right away on this thread, and releasing afterwards
+					// would clear the flag the retry may have just set.
+					finishSending();
 					// Retrying starts a new PostAllData task with the same activity, context and
 					// mode, because an AsyncTask instance can run only once.
 					new PostAllData(activity, context, isBackground).execute();
@@ -90,6 +100,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					connDialog.dismiss();
+					// The send is over once it is postponed, so the flag and the progress bar are
+					// released before the alarm is registered; otherwise the pending transaction
+					// would find the database still marked busy.
+					finishSending();
 					// Postponing registers the recurring alarm through
 					// PendingTransactionAlarmReceiver, then sets the exit flag and closes the
 					// activity.
@@ -106,6 +120,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					errorDialog.dismiss();
+					// Released before execute() for the same reason as the connection retry.
+					finishSending();
 					new PostAllData(activity, context, isBackground).execute();
 				}
 			});
@@ -113,6 +129,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					errorDialog.dismiss();
+					// Giving up ends the send, so nothing is left holding the database.
+					finishSending();
 				}
 			});
 		}
@@ -126,6 +144,13 @@
 		// Nothing runs off the main thread; the task only guarantees that onPreExecute finishes
 		// before onPostExecute starts the send.
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so PostHelper is never started and
+		// ardepInterface is never called; the wrap-up has to happen here instead.
+		finishSending();
 	}
 
 	@Override
@@ -146,12 +171,25 @@
 		public void onSuccessSending() {
 			// The departure screen has already moved on; the send ends by releasing the DB flag and
 			// the progress bar.
-			Utility.setUsingDB(false);
-			// progressBar exists only outside background mode, so the check keeps this from
-			// dismissing a null dialog.
-			if (!isBackground)
-				progressBar.dismiss();
+			finishSending();
 		}
 	};
 
+	/**
+	 * Ends this send: clears the database flag and closes the progress bar. It runs at most once
+	 * per task, whichever of success, a dialog button or cancellation reaches it first, so a later
+	 * call cannot undo the flag of a retry that has already started.
+	 */
+	private void finishSending() {
+		if (finished)
+			return;
+		finished = true;
+		Utility.setUsingDB(false);
+		// progressBar exists only outside background mode, so the check keeps this from
+		// dismissing a null dialog; it may also already be closed when a dialog button ends
+		// the send.
+		if (!isBackground && progressBar != null && progressBar.isShowing())
+			progressBar.dismiss();
+	}
+
 }
